The conclusions about the conditions of definition are fixed sentences. "Does not satisfy the conditions of definition" does not say which value fails, and "The solution found satisfies…" does not say which solution it means. When an equation has several candidate roots, a reader cannot tell from the explanation which ones were kept and which were thrown away.

Each of these four conclusions should be able to name the solution or solutions it refers to, written as x = value. The mk and ml translations must keep their own wording, and the existing sentences must stay available unchanged.

The class supplies the English sentences that explain each solving step. Some of them already take a value and put it into the sentence: khai_can_bac takes the degree, chia_ca_2_ve_phuong_trinh takes the divisor, and nham_nghiem_bac_3 takes the root, the dividend and the divisor. The four conclusions ketluan_dkxd_2 through ketluan_dkxd_5 take nothing. ketluan_dkxd_2 returns "Does not satisfy the conditions of definition" with no subject. ketluan_dkxd_5 says "The solution found satisfies the conditions of definition of the equation" without saying which solution was found. For a fraction equation whose cleared form has two roots, one of them cancelling a denominator, the explanation cannot say which root is rejected.

The simplest idea is to change the existing methods to take a parameter. That would break things. Callers use the no-argument forms today. In addition, mk overrides ketluan_dkxd_2() and ketluan_dkxd_4(), and ml overrides ketluan_dkxd_3() and ketluan_dkxd_5(). A changed signature would stop those overrides from overriding, and their translations would quietly fall back to English. So the no-argument methods stay exactly as they are, and I add overloads next to them that take the solutions.

The second decision is how the overloads build their text. If each overload wrote its own English sentence with the value spliced in, as khai_can_bac does, then a user with mk or ml would get English through the new path. Neither subclass overrides these new signatures. Instead, each overload puts a prefix in front of the result of calling the no-argument method on this. Because of dynamic dispatch, a mk instance asked for ketluan_dkxd_2("2") gets its own translated sentence after the prefix. The prefix only holds "x = " and the value, which is plain mathematical notation and needs no translation. nham_nghiem_bac_3 already writes "x = " + nghiem in the same way.

The prefix is built in one protected helper, ghi_nghiem, which takes any number of solutions. It writes each one as "x = value", separates them with "; ", and ends with ": " so the sentence follows on the same line. This matches the trailing colons that chia_ca_2_ve_phuong_trinh and mausochungcuaphuongtrinh already use. I pick a semicolon rather than a comma as the separator because a locale may write decimals with a comma, and "x = 1,5, x = 2" would be ambiguous. With no solutions at all, the helper returns an empty string, so the overload gives back exactly the no-argument sentence.

Which conclusions take one value and which take several follows from their meaning. ketluan_dkxd_2 rejects one value and ketluan_dkxd_5 confirms the one solution found, so they take a single String. ketluan_dkxd_3 ("All solutions satisfy…") refers to several solutions. ketluan_dkxd_4 ("No solution satisfies…") refers to several rejected candidates. These two take String varargs. A plain call ketluan_dkxd_3() still binds to the no-argument method, because Java prefers a non-varargs match before it considers varargs. Existing calls therefore resolve exactly as before. An explicit empty array, or a null array, reaches the varargs overload, and the empty prefix turns it back into the plain sentence.

Some examples. Today ketluan_dkxd_2() gives "Does not satisfy the conditions of definition", and it still does. The new ketluan_dkxd_2("2") gives "x = 2: Does not satisfy the conditions of definition". ketluan_dkxd_3("1", "3") gives "x = 1; x = 3: All solutions satisfy the conditions of definition". ketluan_dkxd_5("-4") gives "x = -4: The solution found satisfies the conditions of definition of the equation". On an ml instance, ketluan_dkxd_5("-4") gives "x = -4: " followed by whatever ml's override returns, and not the English text.

The values are inserted as given, the same way the other splicing methods in this class handle their arguments. Any formatting, such as wrapping with Utils.math in the way the equation parser does for the divisor, stays the caller's job. If a caller passes a single null to one of the single-value overloads, Java wraps it in a one-element array and the text reads "x = null: ". That is no worse than khai_can_bac with a null degree, and callers are expected to pass the displayed root.

Several comments need updating. The file header lists which methods splice in values, so it should also mention that the conclusions can now name their solutions. The class comment should say that these variants reuse the no-argument sentence, so that anyone adding a locale knows that overriding the plain method is enough. Each new overload gets a short comment with a worked example, in the style of the existing comment on nham_nghiem_bac_3.

Nothing else in the class changes, and the subclasses need no changes. The callers in the equation code keep their current calls. They can switch to the naming forms when they have the roots at hand, which is probably the case where ketluan_dkxd_2 is emitted after checking each root against the denominators. That still has to be checked in the solver.

A test should pin down the following. The exact English text for one value and for two values, including the "; " separator and the ": " before the sentence. That an empty varargs call equals the no-argument sentence. That on an mk instance ketluan_dkxd_2("2") starts with "x = 2: " and ends with mk's own ketluan_dkxd_2() text rather than the English one. That every existing no-argument method still returns its unchanged string.

@@ -1,14 +1,16 @@
 /*
  * Returns the fixed English sentences shown as explanations for each step of solving an equation.
  * Some methods take the expression, degree or root to show and splice it into the sentence
- * unchanged; the rest return constant text. ControlLanguage chooses which implementation a caller
- * receives.
+ * unchanged; the rest return constant text. The conclusions about the conditions of definition can
+ * also be given the solutions they refer to, which are then named in front of the sentence as
+ * "x = ...". ControlLanguage chooses which implementation a caller receives.
  */
 package com.calnera.kidscalculator.string;
 
 /**
  * English texts of the equation-solving steps. mk and ml override every method for their locale;
- * every other language uses these.
+ * every other language uses these. The conclusion variants that name solutions reuse the
+ * no-argument sentence, so overriding that sentence is enough for a locale.
  */
 public class BaseLanguage {
     /**
@@ -55,16 +57,47 @@
         return "Does not satisfy the conditions of definition";
     }
 
+    /**
+     * Names the rejected solution; for nghiem "2" the English text reads
+     * "x = 2: Does not satisfy the conditions of definition".
+     */
+    public String ketluan_dkxd_2(String nghiem) {
+        return ghi_nghiem(nghiem) + ketluan_dkxd_2();
+    }
+
     public String ketluan_dkxd_3() {
         return "All solutions satisfy the conditions of definition";
+    }
+
+    /**
+     * Names the solutions that were kept; for "1" and "3" the English text reads
+     * "x = 1; x = 3: All solutions satisfy the conditions of definition".
+     */
+    public String ketluan_dkxd_3(String... nghiem) {
+        return ghi_nghiem(nghiem) + ketluan_dkxd_3();
     }
 
     public String ketluan_dkxd_4() {
         return "No solution satisfies the conditions of definition";
     }
 
+    /**
+     * Names the candidates that were all rejected, in the same form as ketluan_dkxd_3.
+     */
+    public String ketluan_dkxd_4(String... nghiem) {
+        return ghi_nghiem(nghiem) + ketluan_dkxd_4();
+    }
+
     public String ketluan_dkxd_5() {
         return "The solution found satisfies the conditions of definition of the equation";
+    }
+
+    /**
+     * Names the solution found; for nghiem "-4" the English text reads
+     * "x = -4: The solution found satisfies the conditions of definition of the equation".
+     */
+    public String ketluan_dkxd_5(String nghiem) {
+        return ghi_nghiem(nghiem) + ketluan_dkxd_5();
     }
 
     /**
@@ -105,4 +138,23 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Carry out the calculations to simplify the equation";
     }
+
+    /**
+     * Builds the "x = ...: " prefix of the conclusions that name solutions. Several solutions are
+     * separated by "; " rather than a comma, since a solution may be written with a decimal comma.
+     * Without solutions the prefix is empty and only the sentence remains.
+     */
+    protected String ghi_nghiem(String... nghiem) {
+        if (nghiem == null || nghiem.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nghiem.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("x = ").append(nghiem[i]);
+        }
+        return sb.append(": ").toString();
+    }
 }
